The area filter of the destination grid trusts the city map completely. The district names and ids come back as two separate lists, and the code uses them as they are. If either list is missing for the current city, setting up the view can fail before the first page loads. If one list is longer than the other, the popup can offer a district that has no id behind it. The area popup should only ever list districts it can request, and a city without districts should still open and load normally.

In onViewCreated the fragment reads the current city id with CityPrefs. It asks CityStore for a map for that id and then assigns cityNames = cityMap.get("city") and cityIds = cityMap.get("cid") directly. cityNames goes straight into cityPopup.addItems. The field comment states the rule these two lists depend on: "They must stay the same length, since one position picks from both." Nothing in the fragment enforces that rule. It only holds if the store happens to return matching lists for every city.

There are two ways this goes wrong. First, the map may lack one of the keys, for example for a city with no districts stored, and then get returns null. If "city" is missing, cityNames becomes null and is handed to addItems; if "cid" is missing, cityIds becomes null instead, and the area listener would index into it later. That most likely ends in a NullPointerException during view creation, before loadData is ever reached, so the grid never gets its first page. It is also possible that getCityMap itself returns null for an unknown id, which fails one line earlier.

Second, the lists may differ in length. AreaItemSelectListener is given the fragment, and it most likely looks up the picked position in cityIds before calling owner.loadData(). Take names [A, B, C] and ids [1, 2]. Today the popup shows three entries, and picking C means position 2 in a list of two ids. That is an IndexOutOfBoundsException, or a wrong district if the lists are merely out of step at the end. With the new code the popup shows A and B only, and every position has an id.

The fix stays inside this fragment, because it owns the rule. I want a small private helper that takes the map and builds two fresh lists holding only whole name/id pairs, up to the shorter of the two lists. A null map or a missing list leaves both lists empty. onViewCreated calls it where the two assignments are now, before cityPopup.addItems reads cityNames, so the popup is built from the cleaned list. Copying into new ArrayLists also means the fragment never shares or mutates the lists that CityStore hands out.

I considered fixing this in the area listener with a bounds check when a pick is made. That only hides the symptom. The popup would still offer entries that do nothing, and the null case would still fail earlier, in onViewCreated. Pairing the lists where they are read keeps the rule in one place and makes the rest of the package safe by construction. I also thought about adding the city itself as a single fallback area when the map is empty. That is new behaviour nobody has asked for, so an empty list is the honest result: the popup opens with nothing to pick, and selectedCity stays the city id.

For a city without districts, selectedCity is still the id from CityPrefs. The popups and click listeners are still wired, and loadData still runs last, so the first page for the whole city loads as before. For a well-formed map with equal lists, the outcome is the same as today: the same names in the same order with the same ids. The only difference is that the fragment holds copies. The field comment must change, because it now describes placeholders replaced by the map's own lists. It should say the lists are filled from the map and always hold the same number of entries. The comment above the map lookup should also say that only whole pairs are kept.

Nothing outside the fragment changes shape. cityNames and cityIds keep their names, types and package visibility, so the area listeners still read them as before. No request parameter, label or order changes for valid data.

A test should pin down the edge cases. It should cover a map missing "city", a map missing "cid", a null map, and lists of unequal length such as three names against two ids. In each case onViewCreated must complete and issue the first-page request for the city id. cityNames and cityIds must always have equal sizes, and every index of the area popup must map to an id. A matching pair of lists should come through unchanged.

@@ -76,8 +76,8 @@
             "养生", "全部");
     List<String> sortOptions = Arrays.asList("默认排序", "距离排序", "人气排序");
     /**
-     * Placeholders: onViewCreated replaces both with the lists from the city map. They must stay
-     * the same length, since one position picks from both.
+     * Filled by onViewCreated with the districts of the current city from the city map. They
+     * always hold the same number of entries, since one position picks from both.
      */
     List<String> cityNames = new ArrayList<String>();
     List<String> cityIds = new ArrayList<String>();
@@ -149,11 +149,10 @@
         currentCity = CityPrefs.getCurrentCity(activity);
         selectedCity = CityPrefs.getCurrentCityId(activity);
         // The map holds parallel lists for the current city id: names under "city" and ids under
-        // "cid".
+        // "cid". Either may be missing or shorter than the other, so only whole pairs are kept.
         HashMap<String, List<String>> cityMap = CityStore.getInstance()
                 .getCityMap(selectedCity);
-        cityNames = cityMap.get("city");
-        cityIds = cityMap.get("cid");
+        fillAreas(cityMap);
         cityPopup = new MiniPopupWindow(activity);
         cityPopup.addItems(cityNames);
         cityPopup.setItemClickListener(new AreaItemSelectListener(this));
@@ -167,6 +166,26 @@
         // Called last, after every popup and listener is set up, so the views a callback touches
         // already exist.
         loadData();
+    }
+
+    /**
+     * Replaces the area lists with the name and id pairs of the city map. A missing map or list
+     * leaves both empty, and a name without an id (or an id without a name) is dropped, so every
+     * position of the area popup has an id to request.
+     */
+    private void fillAreas(HashMap<String, List<String>> cityMap) {
+        List<String> names = cityMap == null ? null : cityMap.get("city");
+        List<String> ids = cityMap == null ? null : cityMap.get("cid");
+        cityNames = new ArrayList<String>();
+        cityIds = new ArrayList<String>();
+        if (names == null || ids == null) {
+            return;
+        }
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            cityNames.add(names.get(i));
+            cityIds.add(ids.get(i));
+        }
     }
 
     /**
